If a member options sheet gets new option data while it is open, its existing rows send their update for the new member instead of the one they were built for. Each row should act on the member it was shown for, so that nobody removes or mutes the wrong person.

Each row is created after a check on the option data, but its click listener reads the optionAction property again when the row is tapped. The comment in the remove row says so directly: it sends whatever data is stored at that moment. The property is mutable, so a tap can pair a row built for one member with the userId of another. The checks that allowed the row, such as isActive for the mute row, are not repeated at tap time.

Suppose the sheet is built for userId "a" with isActive and isGroup both true, and the data is then replaced by userId "b" with isGroup false. Today a tap on the mute row sends "b" with true, false in the third and fourth flags. With the listener bound to the data the row was built from, the same tap sends "a" with false, true. The remove row behaves alike when "a" is an inactive group member: it now sends "b", a member who was never checked for that row, and it should send "a".

I take one local currentAction per row and use it for both the check and the listener. The mute and copy rows need that local introduced, which also gets rid of the !! in the mute check. Repeating the checks inside the listeners would be weaker, because "b" could pass them and still be the wrong member. All five rows have to change together, otherwise one open sheet could act on two different members.

The relay is still read at tap time, so an update goes to the most recently supplied relay. The flags in each UpdateMemberAction keep their positions, and dismiss() still follows the send. The members screen builds its sheet through create and shows it straight away, so its taps should send what they send today. A test should build the rows for "a", supply data for "b" with the opposite isGroup, tap each available row and expect "a" with the flags that belong to "a".

@@ -55,10 +55,10 @@
             GenericListItemView(requireContext()).apply {
                 setTitle(R.string.option_remove)
                 setIcon(R.drawable.ic_remove_grey_24dp)
-                // The listener reads optionAction again at tap time, so it sends whatever data is
-                // stored when the row is tapped.
+                // The listener keeps the data this row was built from, so a later setOptionData
+                // cannot point the row at another member.
                 setOnClickListener {
-                    optionAction?.let { localAction ->
+                    currentAction.let { localAction ->
                         onUpdateMemberRelay?.accept(UpdateMemberAction(localAction.userId, false, false, false, false, true, false))
                     }
                     dismiss()
@@ -84,7 +84,7 @@
                 setTitle(R.string.option_add)
                 setIcon(R.drawable.ic_add_grey_24dp)
                 setOnClickListener {
-                    optionAction?.let { localAction ->
+                    currentAction.let { localAction ->
                         onUpdateMemberRelay?.accept(UpdateMemberAction(localAction.userId, true, false, false, false, false, false))
                     }
                     dismiss()
@@ -107,7 +107,7 @@
                 setTitle(R.string.option_set_admin)
                 setIcon(R.drawable.ic_checkcircle_grey_24dp)
                 setOnClickListener {
-                    optionAction?.let { localAction ->
+                    currentAction.let { localAction ->
                         onUpdateMemberRelay?.accept(UpdateMemberAction(localAction.userId, false, true, false, false, false, false))
                     }
                     dismiss()
@@ -122,7 +122,8 @@
         // Shown only for active members. The tap sets exactly one of the third and fourth flags:
         // isGroup = true sends false, true in those positions, and a non-group entry sends true,
         // false.
-        if (optionAction == null || !optionAction!!.isActive) {
+        val currentAction = optionAction
+        if (currentAction == null || !currentAction.isActive) {
             return
         }
 
@@ -136,7 +137,7 @@
             }
 
             setOnClickListener {
-                optionAction?.let { localAction ->
+                currentAction.let { localAction ->
                     onUpdateMemberRelay?.accept(UpdateMemberAction(localAction.userId, false, false, !localAction.isGroup, localAction.isGroup, false, false))
                 }
                 dismiss()
@@ -148,7 +149,8 @@
 
     private fun addCopyOption() {
         // Copy only needs a userId, and its action sets only the seventh flag.
-        if (optionAction?.userId == null) {
+        val currentAction = optionAction
+        if (currentAction?.userId == null) {
             return
         }
 
@@ -157,7 +159,7 @@
             setIcon(R.drawable.ic_copyprofile_32dp)
             setIconAndTint(R.drawable.ic_message_18dp, R.color.message_tint)
             setOnClickListener {
-                optionAction?.let { localAction ->
+                currentAction.let { localAction ->
                     onUpdateMemberRelay?.accept(UpdateMemberAction(localAction.userId, false, false, false, false, false, true))
                 }
                 dismiss()
